The server section picker shows every placement in one run under a single blank heading, so sections that already exist and sections that would be newly created are mixed together. On a long list it is easy to choose a new section by mistake. A picker built on this dialog should be able to give a heading for each of the two kinds, and then show existing sections first and new ones after them, with no heading for a kind that has no placements. Pickers that supply no headings must look and behave as they do today.

Today `PlacementList` hands the whole array to `SectionList` in one call, with `title = ""` and `sections = placements.asList()`. Whatever order the subclass supplies is the order on screen, and the only heading has blank text. Each `AcNewServerPlacement` carries a `newSection` flag, but nothing at this level uses it to arrange the list. The user can still tell the two kinds apart by the create-folder icon on the rows, but that is a small cue in a long list.

The lines already hold most of what a grouped layout needs. `SectionList` takes a title and a list of sections, and it returns before drawing its header when the list is empty. Calling it once per group therefore gives two headed blocks, and a group without placements disappears along with its heading. What is missing is a way for a subclass to supply the heading texts and a place that decides between one call and two.

I want the texts to come from the subclass, because the subclass already supplies `placements` and knows which words suit its screen. Two open properties, `existingSectionsTitle` and `newSectionsTitle`, fit that pattern. Both default to null, so `CUIServerSettingsSectionPicker`, which extends this dialog, needs no change and keeps its single list until it chooses to override them.

The more obvious route is to add the titles as parameters of `PlacementList`, but that would break a caller. Java code calls it as `dialog.PlacementList(placements, onPlacementSelected, composer, 0)`, so the compiled signature, including the trailing composer and flags, has to stay as it is. A default value would not help, because Compose adds another integer argument for defaults. Reading the properties from the dialog inside the composition keeps the signature untouched, and that Java caller gets the grouping too if the dialog it holds supplies headings.

The choice itself goes into a private composable, `PlacementGroups`, which `PlacementList` calls inside `DialogFrame`. It groups only when both headings are non-null. If a single heading were enough, the other group would appear with no label, and it would be unclear where the first group ends. Requiring both avoids that half-labelled state, and the comment on the property says so, so that a subclass that sets only one can find out why nothing changes. Copying both properties into local values also lets the compiler treat them as non-null after the check, which it would not do for open properties.

For the split I use `partition` on `newSection`, which keeps the supplied order within each half. Existing sections come first in every picker that supplies both headings. I considered letting the first placement decide which group leads, but then the same picker could swap its two blocks when its data changes, and a fixed order is easier to learn. Sorting the placements in the subclass instead would bring the kinds together but would still leave no heading between them.

Take four placements in the order Media (new), General (existing), Archive (new), Games (existing). The present lines make one `SectionList` call that shows Media, General, Archive, Games under the blank heading. With no headings supplied, the new lines make the same call with the same arguments, so the result is identical. With the headings "Your sections" and "New sections", the first call shows General and Games under "Your sections", and the second shows Media and Archive under "New sections".

Now take only General and Games, both existing, with both headings supplied. `partition` gives an empty list for the new half, so the second `SectionList` call returns at its `sections.isEmpty()` check and "New sections" never appears. If `placements` is empty, both calls return there and no heading is drawn, just as the single call draws nothing today. Both group calls pass `isAutoSelected = false`, the value the single call uses, so the headers are asked for the same expansion behaviour as now.

One trap deserves a comment. A subclass will probably want `getString` for the headings, and a plain property initialiser would run it while the fragment is being constructed, before it has a context. The comment therefore asks for a getter or `lazy`. The header comment of the file and the comment in `SectionList` also need a few words, since the empty-list return now matters for grouping as well.

A test should pin down four cases: no headings keep the supplied order in one list, one heading alone does the same, two headings put existing sections before new ones with the order kept inside each group, and a kind with no placements shows no heading. It should also tap a row in the second group and check that the callback receives that very placement, because both groups pass `onPlacementClicked` through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker dialog of server placement sections, drawn in Compose inside the dialog's content
- * layout. Subclasses supply the placements. Tapping one dismisses the dialog and posts it as an
+ * layout. Subclasses supply the placements, and may supply headings that split them into existing
+ * and new sections. Tapping one dismisses the dialog and posts it as an
  * AsyncResult on an activity-scoped view model. Cancelling posts an AsyncResult holding null, so
  * observers of placementResult learn the outcome either way.
  */
@@ -35,8 +36,7 @@
         placements: Array<AcNewServerPlacement>,
         onPlacementClicked: (AcNewServerPlacement) -> Unit
     ) {
-        // SectionList gets an empty title and isAutoSelected false, so its header is asked to stay
-        // expanded when empty.
+        // PlacementGroups decides whether the placements form one list or two headed groups.
         DialogFrame(
             false,
             false,
@@ -45,10 +45,8 @@
             null,
             null,
             content = {
-                SectionList(
-                    isAutoSelected = false,
-                    title = "",
-                    sections = placements.asList(),
+                PlacementGroups(
+                    placements = placements.asList(),
                     onPlacementClicked = onPlacementClicked
                 )
             }
@@ -62,7 +60,8 @@
         sections: List<AcNewServerPlacement>,
         onPlacementClicked: (AcNewServerPlacement) -> Unit
     ) {
-        // An empty list draws nothing, not even the header.
+        // An empty list draws nothing, not even the header, so PlacementGroups may pass a group
+        // that has no placements.
         if (sections.isEmpty()) return
 
             SectionHeader(
@@ -91,6 +90,54 @@
      */
     abstract val placements: Array<AcNewServerPlacement>
 
+    /**
+     * Heading for the placements whose section already exists. The picker splits into two groups
+     * only when both this and newSectionsTitle are set; otherwise it shows one list.
+     *
+     * Override with a getter or lazy when using getString, because the fragment has no context
+     * while it is being constructed.
+     */
+    open val existingSectionsTitle: String? = null
+
+    /**
+     * Heading for the placements with newSection set, listed after the existing sections. Their
+     * rows keep the create-folder icon whether or not the picker is grouped.
+     */
+    open val newSectionsTitle: String? = null
+
+    @Composable
+    private fun PlacementGroups(
+        placements: List<AcNewServerPlacement>,
+        onPlacementClicked: (AcNewServerPlacement) -> Unit
+    ) {
+        val existingTitle = existingSectionsTitle
+        val newTitle = newSectionsTitle
+        // isAutoSelected is false throughout, so every header is asked to stay expanded when empty.
+        if (existingTitle == null || newTitle == null) {
+            SectionList(
+                isAutoSelected = false,
+                title = "",
+                sections = placements,
+                onPlacementClicked = onPlacementClicked
+            )
+            return
+        }
+
+        val (newSections, existingSections) = placements.partition { it.newSection }
+        SectionList(
+            isAutoSelected = false,
+            title = existingTitle,
+            sections = existingSections,
+            onPlacementClicked = onPlacementClicked
+        )
+        SectionList(
+            isAutoSelected = false,
+            title = newTitle,
+            sections = newSections,
+            onPlacementClicked = onPlacementClicked
+        )
+    }
+
     override fun onInflateContent(layout: LinearLayout) {
         val view = ComposeView(layout.context)
         layout.addView(view)
